The CRF options dialog lays out its five checkboxes in a grid sized for seven rows. After packing, the dialog shows two empty rows under the last option. The grid should hold exactly as many rows as there are checkboxes, so no blank space is left.

The constructor builds the checkbox panel with new GridLayout(7, 1) and then adds five boxes one by one: usePOSTagsCB, useNPChunkingCB, doWordClassCB, useAntibodyLookupCB and useResourceLookupCB. GridLayout gives every row the same height and takes the row count from the constructor when it is non-zero. The panel's preferred height therefore covers seven rows, and pack() sizes the dialog to match. The five boxes fill the top five rows and the bottom two are empty. The hard-coded 7 has no link to the number of boxes actually added, which is the cause.

One simple fix is GridLayout(0, 1), which lets the row count follow the components. I prefer to gather the five boxes into a local array, size the grid from its length, and add the boxes in a loop. That keeps the count and the added boxes in one place, so a sixth option cannot make them drift apart again. I keep the array local rather than adding a field. Callers read the checkbox fields directly, for example crfOptsDlg.useNPChunkingCB.isSelected(), and those fields and propertyNames stay exactly as they are.

The boxes are still added in the same order, so the visible top-to-bottom order does not change. The checked state is set earlier from crfOptionMap and is not touched by this. The loop only adds the same instances. Nothing else in the dialog depends on the panel having seven rows.

A test should build the dialog with a session that has no state. It should check that the centre panel holds five components and that its GridLayout reports five rows. It should also check that the panel's preferred height is five box heights, not seven. For example, if each checkbox row is about 23 pixels high, the current layout asks for roughly 161 pixels, with 46 of them blank. The new layout asks for roughly 115 pixels, all of them used by checkboxes.

@@ -56,13 +56,15 @@
         JPanel mainPanel = new JPanel( new BorderLayout() );
         mainPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         
-        JPanel p = new JPanel( new GridLayout(7, 1) );
+        JCheckBox[] boxes = { this.usePOSTagsCB, this.useNPChunkingCB,
+                this.doWordClassCB, this.useAntibodyLookupCB,
+                this.useResourceLookupCB };
+        // one row per checkbox, so pack() leaves no empty rows below the last option
+        JPanel p = new JPanel( new GridLayout(boxes.length, 1) );
         
-        p.add(this.usePOSTagsCB);
-        p.add(this.useNPChunkingCB);
-        p.add(this.doWordClassCB);
-        p.add(this.useAntibodyLookupCB);
-        p.add(this.useResourceLookupCB);
+        for (JCheckBox box : boxes) {
+            p.add(box);
+        }
         mainPanel.add( p, BorderLayout.CENTER );
 
         getContentPane().add( mainPanel );
